In multi-location mode, locations flagged as default are hidden, so the list users pick from (from getLocationNames or getEnabledLocationNames) is shorter than the full list. The position helpers, however, only work against the full list. A screen that shows the visible names but selects, saves or highlights by position can therefore pick the wrong location, or highlight a row that does not exist. I want position-based selection, saving and highlighting to also work against the visible list. I also want a way to convert between the two kinds of position. Single-location behaviour and every existing method must stay exactly as they are.

The class answers position questions in one coordinate system only: the full cached list. selectLocationAt, saveLocationAt, getSelectedIndex, getSavedIndex and indexOfLocationId all index cachedLocations directly. The javadoc of selectLocationAt says so outright: position indexes the full list, not the filtered list from getVisibleLocations. Meanwhile every name list meant for display goes through getVisibleLocations. getLocationNames and getEnabledLocationNames both iterate it. In multi-location mode that list drops every location whose defaultFlag is "true".

So there are two lists of different length and order, and only one of them has position helpers. PreferredLocationSelectorActivity builds its adapter from getEnabledLocationNames. IdentityActivity reads getSelectedIndex and getSavedIndex. If a screen like that pairs the visible names with the full-list helpers, which is probably the case somewhere, positions drift apart as soon as one default-flagged location sits ahead of the others.

A concrete case makes the drift clear. Take cached locations A (id "12", defaultFlag "true"), B (id "7") and C (id "30") in multi-location mode. getVisibleLocations gives [B, C], so the user sees "B" at row 0 and "C" at row 1. Tapping "C" and passing 1 to selectLocationAt today selects cachedLocations.get(1), which is B, id 7. That is the wrong dealer. In the other direction, with the selected id 30, getSelectedIndex returns 2. A two-row adapter has no row 2, so the highlight is either lost or clamped by whatever the widget does.

The fix I want is a parallel set of position methods whose positions index getVisibleLocations. selectVisibleLocationAt and saveVisibleLocationAt mirror selectLocationAt and saveLocationAt. Like the originals, they write the selected id (through saveLocation, so the geofence logic still applies) or the preferred id. getSelectedVisibleIndex, getSavedVisibleIndex and indexOfVisibleLocationId mirror the three index lookups. I also want two converters, toVisibleIndex and toFullIndex, for code that already holds one kind of position, such as the result of indexOfLocationId, and needs the other.

I considered changing the existing methods to use visible positions instead. I reject that. Callers rely on the full-list meaning, and the file documents it explicitly. InventoryDetailFragment probably feeds indexOfLocationId into something that indexes the full list. In single-location mode nothing would change, but in multi-location mode every existing caller would silently shift. Adding methods keeps every current result identical and lets screens opt in.

I also considered an index-translating wrapper that callers apply themselves, with only converters and no new select or save methods. That pushes the mapping into every activity and is easy to forget. So I provide both: the convenience methods for the common case and the converters for the rest.

The id search loop appears three times today: in getSelectedIndex, indexOfLocationId and getSavedIndex. It would appear three more times in the visible variants. I am pulling it into one private helper, indexOfId. It takes a list and an int id and returns -1 on a miss, using the same Integer.parseInt comparison as the rest of the class. The three existing methods then call it on cachedLocations and map -1 back to 0. Their results stay exactly the same, including the documented rule that a miss reads as 0. The visible variants call the same helper on getVisibleLocations and apply the same miss-to-0 rule. A caller can then hand the result straight to an adapter, just as it does with the full-list versions. Non-numeric ids still throw NumberFormatException from the helper, as the static field's comment describes, so that comment stays true.

The new methods call getVisibleLocations rather than loading cachedLocations themselves. getVisibleLocations already performs the lazy load, so no extra load check is needed. In single-location mode it returns cachedLocations itself. That means every visible method gives the same answer as its full-list twin there: selectVisibleLocationAt(1) and selectLocationAt(1) both pick cachedLocations.get(1). This is the property I want a test to pin down, alongside the multi-location case.

One edge case is a selection that is hidden. selectDefaultLocations saves default-flagged locations in multi-location mode, so the selected id can easily be one that getVisibleLocations drops. For getSelectedVisibleIndex I return 0 in that case, treating it like any other miss. That matches how getSelectedIndex treats a stale id, and it keeps adapters in range. toVisibleIndex is different: it returns -1 for a hidden full-list position. A converter that silently maps a hidden location onto row 0 would make the original drift bug reappear in a new form, and callers of a converter need to know the location has no visible row. I document both behaviours in the javadoc.

The converters compare entries by reference rather than by equals or id. getVisibleLocations adds the very AppConfig objects held in cachedLocations, so identity is exact. It also does not depend on AppConfig overriding equals, or on ids being unique. toFullIndex looks up the visible entry and scans cachedLocations for the same object. toVisibleIndex does the reverse. Out-of-range positions throw IndexOutOfBoundsException from List.get, just as selectLocationAt does today for a bad position. If multi-location mode hides every location, the visible list is empty. The index lookups then return 0, as the full-list ones would after a miss, and the select and save methods throw, as the full-list ones do on an empty list.

Beyond the new methods, some comments need updating. The javadoc of selectLocationAt gains a pointer to the visible variant. The class header comment gains a sentence explaining the two coordinate systems, so a reader of the header knows which family to use. The existing comments on getSelectedIndex, getSavedIndex and indexOfLocationId remain accurate, because their 0-on-miss behaviour is unchanged.

Here are the expected results on the example above in multi-location mode, with cached A("12", default), B("7") and C("30"). selectVisibleLocationAt(1) stores selected id 30. getSelectedVisibleIndex then returns 1, while getSelectedIndex still returns 2. indexOfVisibleLocationId with 12 returns 0, because A is hidden. toVisibleIndex(0) returns -1, toVisibleIndex(2) returns 1, and toFullIndex(0) returns 1. saveVisibleLocationAt(0) stores preferred id 7, and getSavedVisibleIndex returns 0 while getSavedIndex returns 1. Switching to single-location mode, every visible method must equal its full-list counterpart for each position and id.

Tests should also keep asserting the unchanged full-list values, such as getLocationCount returning 3 and getLocationKeys. That confirms the refactor of the search loop changed nothing for existing callers.

@@ -6,7 +6,10 @@
  * null or empty, so no setup call is needed, and clearCache makes the next call reload. Two stored
  * ids are read: the selected id, which getSavedLocation uses, and the preferred id, which
  * getCurrentLocation tries first. In multi-location mode, locations whose defaultFlag is "true"
- * are left out of the visible lists and key lists.
+ * are left out of the visible lists and key lists. Positions can be given against the full cached
+ * list or against the visible list, which is the order of getLocationNames and
+ * getEnabledLocationNames; the two differ only in multi-location mode, and converters map between
+ * them.
  */
 package com.eldevik.dealerapp.pro.data.xml;
 
@@ -56,13 +59,24 @@
     /**
      * position indexes the full cached list, as returned by getSelectedIndex or indexOfLocationId,
      * and not the filtered list from getVisibleLocations. It stores the selected id through
-     * saveLocation, geofence included.
+     * saveLocation, geofence included. selectVisibleLocationAt takes a position in the filtered
+     * list instead.
      */
     public static void selectLocationAt(Context context, int position) {
         if (cachedLocations == null || cachedLocations.isEmpty()) {
             cachedLocations = LocationRepository.loadLocations(context);
         }
         saveLocation(context, Integer.parseInt(cachedLocations.get(position).id));
+    }
+
+    /**
+     * Same as selectLocationAt, but position indexes getVisibleLocations, the order of
+     * getLocationNames and getEnabledLocationNames. In single-location mode both methods pick the
+     * same location.
+     */
+    public static void selectVisibleLocationAt(Context context, int position) {
+        List<AppConfig> visible = (List<AppConfig>) getVisibleLocations(context);
+        saveLocation(context, Integer.parseInt(visible.get(position).id));
     }
 
     /**
@@ -73,11 +87,18 @@
         if (cachedLocations == null || cachedLocations.isEmpty()) {
             cachedLocations = LocationRepository.loadLocations(context);
         }
-        int currentId = UserPrefs.getLocationSelected(context, -1);
-        for (int i = 0; i < cachedLocations.size(); i++) {
-            if (Integer.parseInt(cachedLocations.get(i).id) == currentId) { return i; }
-        }
-        return 0;
+        int index = indexOfId(cachedLocations, UserPrefs.getLocationSelected(context, -1));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same as getSelectedIndex, but the result indexes getVisibleLocations. It returns 0 when the
+     * selected location is missing or hidden, as happens in multi-location mode when the
+     * selection is a default-flagged location.
+     */
+    public static int getSelectedVisibleIndex(Context context) {
+        int index = indexOfId((List<AppConfig>) getVisibleLocations(context), UserPrefs.getLocationSelected(context, -1));
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -88,10 +109,17 @@
         if (cachedLocations == null || cachedLocations.isEmpty()) {
             cachedLocations = LocationRepository.loadLocations(context);
         }
-        for (int i = 0; i < cachedLocations.size(); i++) {
-            if (Integer.parseInt(cachedLocations.get(i).id) == id) { return i; }
-        }
-        return 0;
+        int index = indexOfId(cachedLocations, id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same as indexOfLocationId, but the result indexes getVisibleLocations. A hidden or unknown
+     * id returns 0.
+     */
+    public static int indexOfVisibleLocationId(Context context, int id) {
+        int index = indexOfId((List<AppConfig>) getVisibleLocations(context), id);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -103,6 +131,15 @@
             cachedLocations = LocationRepository.loadLocations(context);
         }
         UserPrefs.setPreferredLocation(context, Integer.parseInt(cachedLocations.get(index).id));
+    }
+
+    /**
+     * Same as saveLocationAt, but position indexes getVisibleLocations. It writes the preferred id
+     * and creates no geofence.
+     */
+    public static void saveVisibleLocationAt(Context context, int position) {
+        List<AppConfig> visible = (List<AppConfig>) getVisibleLocations(context);
+        UserPrefs.setPreferredLocation(context, Integer.parseInt(visible.get(position).id));
     }
 
     // =========================================================================
@@ -128,11 +165,17 @@
         if (cachedLocations == null || cachedLocations.isEmpty()) {
             cachedLocations = LocationRepository.loadLocations(context);
         }
-        int id = UserPrefs.getPreferredLocation(context);
-        for (int i = 0; i < cachedLocations.size(); i++) {
-            if (Integer.parseInt(cachedLocations.get(i).id) == id) { return i; }
-        }
-        return 0;
+        int index = indexOfId(cachedLocations, UserPrefs.getPreferredLocation(context));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same as getSavedIndex, but the result indexes getVisibleLocations. A hidden or unknown
+     * preferred id returns 0.
+     */
+    public static int getSavedVisibleIndex(Context context) {
+        int index = indexOfId((List<AppConfig>) getVisibleLocations(context), UserPrefs.getPreferredLocation(context));
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -361,6 +404,33 @@
             return visibleLocations;
         }
         return cachedLocations;
+    }
+
+    /**
+     * Turns a position in the full cached list into the position of the same location in
+     * getVisibleLocations. Returns -1 when that location is hidden in multi-location mode.
+     */
+    public static int toVisibleIndex(Context context, int fullIndex) {
+        List<AppConfig> visible = (List<AppConfig>) getVisibleLocations(context);
+        AppConfig loc = cachedLocations.get(fullIndex);
+        for (int i = 0; i < visible.size(); i++) {
+            // visible holds the cached objects themselves, so identity is exact
+            if (visible.get(i) == loc) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position in getVisibleLocations into the position of the same location in the full
+     * cached list. In single-location mode the two positions are equal.
+     */
+    public static int toFullIndex(Context context, int visibleIndex) {
+        List<AppConfig> visible = (List<AppConfig>) getVisibleLocations(context);
+        AppConfig loc = visible.get(visibleIndex);
+        for (int i = 0; i < cachedLocations.size(); i++) {
+            if (cachedLocations.get(i) == loc) { return i; }
+        }
+        return -1;
     }
 
     /**
@@ -549,4 +619,15 @@
         }
         return defaultButtons;
     }
+
+    /**
+     * Position in locations of the first entry whose id parses to id, or -1 when none does. Ids
+     * are parsed with Integer.parseInt, as everywhere in this class.
+     */
+    private static int indexOfId(List<AppConfig> locations, int id) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (Integer.parseInt(locations.get(i).id) == id) { return i; }
+        }
+        return -1;
+    }
 }
